The pipeline tests have gaps that make them weaker than they look. The request helper stops waiting as soon as any LOADED is in posted. A second request in the same test therefore returns at once unless posted is cleared first, so sequences of requests cannot be checked honestly.

Nothing covers:
- a success reply that carries data;
- a source that fails with a transport error on its way to the observer and the bus;
- whether the one-request-per-code guard leaves other codes alone.

The tests should cover these paths, and a helper that waits for the right request's end should make them possible.

The `request` helper puts `Observable.just(reply)` through `HttpUtil.schedulersTransformer()` into a dialog `ResponseObserver`. It then calls `ServerTest.waitFor(() -> posted.contains(LoadEvent.LOADED))`. That condition is true as soon as any LOADED is in `posted`, including one left by an earlier request in the same test.

The refusal test works around this with `posted.clear()` between its two requests. The helper itself does not protect a second request. If someone forgot the clear, the second `request` call would return before its reply had gone through the pipeline, and the checks after it would run too early.

I want `request` to wait for the LOADED of the request it just started. Before subscribing, the helper counts how many LOADED values are already in `posted`, using `Collections.frequency`. It then waits until that count grows. This uses the same `equals` comparison that `posted.contains` uses today, so the boxed status values behave the same.

Clearing `posted` still works. The count is taken after the clear, so it starts from zero and the wait ends at the first new LOADED, exactly as it does now. For example, take a refusal followed by a success with no clear in between:
- Today the second call sees `[LOADING, LOADED, refusal]` and returns at once.
- With the count, the second call records one LOADED and returns only when `posted` is `[LOADING, LOADED, refusal, LOADING, LOADED]`.

The second gap is that `request` only accepts a reply, so it can only exercise outcomes decided by the reply's code. Transport errors never pass through the observer in these tests. The only place they appear is the direct `ExceptionHandle.handleException` checks.

I keep `request(HttpResponse<String>)` as it is for the existing tests and make it delegate to a new overload that takes an `Observable<HttpResponse<String>>`. A test can then pass `Observable.error(failure)`.

I considered building the failing observable inline in each test with its own anonymous `ResponseObserver`. That would copy the recording observer several times. Keeping the recording and the waiting in one place is what makes the `answers`, `errors` and `posted` lists trustworthy, so the overload is the better shape.

With the overload, a new test feeds several failures through the pipeline, one at a time:
- a bare `ConnectException`
- a `ConnectException("refused")`
- a `SocketTimeoutException`
- a `JsonParseException`
- an `HttpException` built from a 500 response

Before each one it clears all three lists. It then checks that:
- exactly one error reached `onErrorResponse`;
- no answer arrived;
- `posted` holds three entries, LOADING and LOADED first;
- the third entry is an `HttpResponse` whose `msg` equals `ExceptionHandle.handleException(failure).msg`.

For the bare `ConnectException` that message is "连接失败", and for the timeout it is "连接超时".

I compare against `ExceptionHandle` rather than repeating the literals. The point of this test is that the pipeline hands failures to the same handler the unit checks cover. The literals are already pinned in `exceptionHandleGivesEachFailureItsMessage`.

I deliberately do not assert that the recorded throwable is the same instance as the one the source threw. The transformer probably passes it through unchanged, but it might wrap errors, and the message on the bus is the behaviour subscribers actually depend on. I also leave out the `IllegalStateException` case. Its handled `msg` is null, and what the observer posts for that is not something the existing tests establish.

The expected order of LOADING, then LOADED, then the failure object matches what the no-network test already asserts. In that test the third entry is present by the time `request` returns, which shows the failure is posted in the same main-looper turn as LOADED.

Two more reply-based tests round out the helper. One sends a code 1 reply with data "payload". It expects `posted` to be exactly `[LOADING, LOADED]`, `answers` to be exactly `["payload"]`, and `errors` to be empty. Today only the null-data success is covered, and that test cannot tell "called with the reply's data" apart from "always called with null".

The other test runs a refusal and then a success back to back, without clearing. It asserts the full five-entry `posted` list, `answers == ["second"]`, and a single `ApiException` in `errors`. That test exists mainly to pin the new waiting rule: under the old helper its second request would not have been waited for.

The guard test proves only that one code blocks a second request under the same code until it is cancelled. It does not check that codes are kept apart.

A new test puts two `never()` requests in flight under codes 1602 and 1603. It then sends a third request under 1604 and checks that it delivers "third" while both others are pending. Next it cancels 1602 and waits for that request's dispose flag, then asserts that 1603's flag is still false. Finally it cancels 1603 and waits for its dispose, so nothing is left in flight after the test.

Each `never()` request has its own subscribe and dispose flags, for the same reason the existing test has them: a cancel that lands before the io thread subscribes would dispose nothing.

The check on 1603's flag comes right after 1602's dispose. A wrong cancel that swept up every code would most likely dispose both in the same call, so this timing is enough to catch it. I use codes that no other test uses, because the guard probably keeps state in the shared `HttpUtil` instance.

That negative check needs `assertFalse`, so the static imports gain it. `java.util.Collections` is needed for the count.

I also sharpen two existing tests at no risk:
- The no-network test now asserts that exactly one error arrived before it inspects `errors.get(0)`.
- The refusal test asserts one error after the refusal, and still one after the following success, so a success that also reported an error would now fail.

No existing check is loosened.

Finally, the header comment says `request` waits until LOADED is posted and lists what the other tests cover. Both statements stop being accurate, so I rewrite them to describe waiting for the request's own LOADED, the failing-source overload, and the cross-code guard coverage.

@@ -4,12 +4,16 @@
  * test registers itself on the default EventBus around each test. LoadEvent statuses and failed
  * HttpResponse objects posted by the pipeline therefore land in posted in arrival order, while
  * answers and errors record what the observer received. request waits on the main looper until
- * LOADED is posted. Other tests cover the one-request-per-code guard, ExceptionHandle's messages
- * and that getSign throws.
+ * the request it started has posted its own LOADED, so several requests can run in one test
+ * without clearing posted. Besides replies, request can also send a failing source, which covers
+ * transport failures on their way to the observer and the bus. Other tests cover the
+ * one-request-per-code guard, also across different codes, ExceptionHandle's messages and that
+ * getSign throws.
  */
 package com.velnorio.sce.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +43,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -94,7 +99,17 @@
 
     /** Sends the reply through the pipeline to a dialog ResponseObserver and waits for its end. */
     private void request(HttpResponse<String> reply) throws Exception {
-        Observable.just(reply).compose(HttpUtil.<String>schedulersTransformer())
+        request(Observable.just(reply));
+    }
+
+    /**
+     * Sends what the source emits, or the error it ends with, through the pipeline to a dialog
+     * ResponseObserver and waits for the end of this request.
+     */
+    private void request(Observable<HttpResponse<String>> source) throws Exception {
+        // LOADED events already in posted belong to earlier requests and must not end the wait.
+        final int loadedBefore = Collections.frequency(posted, LoadEvent.LOADED);
+        source.compose(HttpUtil.<String>schedulersTransformer())
                 .subscribe(new ResponseObserver<String>(true) {
                     @Override
                     public void onResponse(String response) {
@@ -109,9 +124,9 @@
                         super.onErrorResponse(e);
                     }
                 });
-        // Returns once LOADED is posted, which happens on both the success and the failure paths
-        // here; otherwise waitFor fails after its 15-second limit.
-        ServerTest.waitFor(() -> posted.contains(LoadEvent.LOADED));
+        // Returns once this request has posted its LOADED, which happens on both the success and
+        // the failure paths here; otherwise waitFor fails after its 15-second limit.
+        ServerTest.waitFor(() -> Collections.frequency(posted, LoadEvent.LOADED) > loadedBefore);
     }
 
     @Test
@@ -144,12 +159,47 @@
     }
 
     @Test
+    public void requestsUnderDifferentCodesDoNotBlockEachOther() throws Exception {
+        final int held = 1602;
+        final int other = 1603;
+        AtomicBoolean heldSubscribed = new AtomicBoolean();
+        AtomicBoolean heldDisposed = new AtomicBoolean();
+        AtomicBoolean otherSubscribed = new AtomicBoolean();
+        AtomicBoolean otherDisposed = new AtomicBoolean();
+        // Two requests that never end, each under its own code.
+        TestObserver<String> first = Observable.<HttpResponse<String>>never().doOnSubscribe(d -> heldSubscribed.set(true))
+                .doOnDispose(() -> heldDisposed.set(true))
+                .compose(HttpUtil.<String>schedulersTransformer(held)).test();
+        TestObserver<String> second = Observable.<HttpResponse<String>>never().doOnSubscribe(d -> otherSubscribed.set(true))
+                .doOnDispose(() -> otherDisposed.set(true))
+                .compose(HttpUtil.<String>schedulersTransformer(other)).test();
+        // A request under a third code goes through while both are still in flight.
+        TestObserver<String> third = Observable.just(reply(1, "", "third"))
+                .compose(HttpUtil.<String>schedulersTransformer(1604)).test();
+        ServerTest.waitFor(() -> third.valueCount() == 1);
+        third.assertValue("third");
+
+        ServerTest.waitFor(heldSubscribed::get);
+        ServerTest.waitFor(otherSubscribed::get);
+        // Cancelling one code disposes only the request made under it.
+        HttpUtil.getInstance().cancleRequest(held);
+        ServerTest.waitFor(heldDisposed::get);
+        assertFalse(otherDisposed.get());
+        // Cancelled as well, so nothing stays in flight after this test.
+        HttpUtil.getInstance().cancleRequest(other);
+        ServerTest.waitFor(otherDisposed::get);
+        first.assertNoValues();
+        second.assertNoValues();
+    }
+
+    @Test
     public void noNetworkIsReportedWithLoadEvents() throws Exception {
         // With no active network, the pipeline must fail with NetConnectException and never
         // deliver the reply.
         shadowOf((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         request(reply(1, "", "never sent"));
+        assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof NetConnectException);
         // Three events: LOADING, then LOADED, then an HttpResponse that carries the no-network
         // message.
@@ -165,6 +215,7 @@
         // posted (assertSame), so subscribers get the server's message unchanged.
         HttpResponse<String> refusal = reply(0, "手机号已注册", null);
         request(refusal);
+        assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof ApiException);
         assertSame(refusal, posted.get(2));
         assertTrue(answers.isEmpty());
@@ -176,6 +227,29 @@
         assertEquals(1, answers.size());
         // A success reply with null data still calls onResponse, once, with null.
         assertNull(answers.get(0));
+        // The success adds no error to the refusal's one.
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void successDeliversItsDataOnceAndPostsNoFailure() throws Exception {
+        request(reply(1, "ok", "payload"));
+        assertEquals(Arrays.asList(LoadEvent.LOADING, LoadEvent.LOADED), posted);
+        assertEquals(Arrays.<Object>asList("payload"), answers);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void consecutiveRequestsEachWaitForTheirOwnEnd() throws Exception {
+        HttpResponse<String> refusal = reply(0, "first refused", null);
+        request(refusal);
+        // No clear here: the second call must still wait for its own LOADED, not the first one's.
+        request(reply(1, "", "second"));
+        assertEquals(Arrays.<Object>asList(LoadEvent.LOADING, LoadEvent.LOADED, refusal, LoadEvent.LOADING,
+                LoadEvent.LOADED), posted);
+        assertEquals(Arrays.<Object>asList("second"), answers);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof ApiException);
     }
 
     @Test
@@ -192,6 +266,26 @@
         assertNull(ExceptionHandle.handleException(new IllegalStateException("x")).msg);
     }
 
+    @Test
+    public void transportFailuresReachTheObserverAndTheBusWithTheirMessages() throws Exception {
+        List<Throwable> failures = Arrays.<Throwable>asList(new ConnectException(), new ConnectException("refused"),
+                new SocketTimeoutException(), new JsonParseException("x"),
+                new HttpException(Response.error(500, ResponseBody.create(null, ""))));
+        for (Throwable failure : failures) {
+            // Each failure is checked on its own.
+            posted.clear();
+            answers.clear();
+            errors.clear();
+            request(Observable.<HttpResponse<String>>error(failure));
+            assertEquals(1, errors.size());
+            assertTrue(answers.isEmpty());
+            // LOADING, LOADED, then an HttpResponse carrying the message ExceptionHandle gives.
+            assertEquals(3, posted.size());
+            assertEquals(Arrays.asList(LoadEvent.LOADING, LoadEvent.LOADED), posted.subList(0, 2));
+            assertEquals(ExceptionHandle.handleException(failure).msg, ((HttpResponse) posted.get(2)).msg);
+        }
+    }
+
     /** The sign key is hidden and not decoded, so no signature is made. */
     @Test(expected = UnsupportedOperationException.class)
     public void getSignMakesNoSignature() {
